The search tag flow layout handles its three-line limit badly. A child that is as wide as the content, once its margins are added, is treated as a wrap at the start of an empty line. That leaves an empty line behind, which counts toward the three, so only two lines of tags can appear. Children past the third line are never laid out, so after the content changes they can keep old bounds and draw over the visible lines. After a cut the stored line lists also end with an empty extra line. The layout should show up to three real lines and nothing beyond them.

Both passes use the same wrap test: a child wraps when `currentWidth + childWidth` is greater than the content width. Neither pass checks whether the current line holds anything yet. If the first child on a line is already wider than the content, measured width plus margins, the test fires while `currentWidth` is still 0. In onMeasure that increments `lineCount`, adds the open line's height of 0 to the total and starts a new line with the child. In onLayout it stores the empty `currentLine` with height 0 in `lineViews`, `lineHeights` and `lineStartX`. Both passes stop at three lines, so each empty line uses up one of the three.

This case is easy to reach. onMeasure gives a WRAP_CONTENT child an AT_MOST spec of the full `widthSize`, but the wrap test uses the measured width plus `leftMargin` and `rightMargin`. A long tag with horizontal margins is measured at the full content width, and the margins then push it past the limit. Take a content width of 300 and a first tag measured at 300 with 8 px margins on each side, so `childWidth` is 316. Two tags of 100 follow, then one of 150.

Today that input goes like this. The first tag wraps at once, so `lineCount` is 1, nothing is added to the height, and `currentWidth` is 316. The first 100 gives 416, so it wraps and `lineCount` is 2. The second 100 fits at 200. The 150 would reach 350, so `lineCount` becomes 3 and the loop breaks. The view shows two real lines, and the height of the line the 150 opened is never added because the break comes before the `lastItem` step.

The fix has two parts. First, a wrap happens only when the line already has width, so `currentWidth > 0` joins the condition in both passes. A too-wide child then takes the empty line it stands on, and no empty line is produced. I use `currentWidth` rather than a count of children so that both passes test exactly the same thing. A child of width zero, margins included, at the start of a line is handled the same way in both passes, and that is what keeps the line split in onLayout equal to the one in onMeasure. Second, WRAP_CONTENT children get an AT_MOST size of the content width minus their horizontal margins, just as MATCH_PARENT children already get that as an EXACTLY size. A child together with its margins then fits on one line. Only a child whose fixed `lp.width` or margins push it past the content width can still overflow, and it now sits alone on its line.

I clamp the margin-reduced size at zero with `Math.max`, for both the MATCH_PARENT and the WRAP_CONTENT branch. When margins are larger than the width, or when `widthSize` is negative because of padding, the current subtraction can hand a negative size to `makeMeasureSpec`. That size would spill into the mode bits. One shared `availableWidth` keeps the two branches consistent.

onLayout measures MATCH_PARENT-height children again, and it has its own copy of the width-spec logic, described as rebuilt "as in onMeasure". That copy must change the same way, or a child could be measured narrower in one pass than in the other. In that copy WRAP_CONTENT currently starts from `childWidthSize = width`, so it moves to the shared `availableWidth` as well. The initial assignment goes away, because every branch now sets the size.

With the new rules the same input goes like this. The first tag is measured at AT_MOST 284, so `childWidth` is 300. With `currentWidth` at 0 it opens line one and does not wrap. The first 100 would reach 400, so it wraps with `lineCount` at 1, and the second 100 fits at 200. The 150 would reach 350, so it wraps with `lineCount` at 2 and opens line three. The user sees three real lines, which is what the limit means.

The second problem is with the children that are cut off. onMeasure simply breaks, and so does onLayout. Neither calls `layout` on the child that would open the fourth line or on any child after it. A View keeps its last bounds until it is laid out again. Suppose a tag sat on line two before and the text of earlier tags changes so that it now falls past line three. It keeps its old box and still draws there, on top of whatever now fills line two. To fix this I remember the index where the cut happens, which stays at the child count when nothing is cut. After the lines are placed, every child from that index on gets `layout(0, 0, 0, 0)`. An empty box draws nothing and cannot take touches. GONE children in that range also get an empty box, which does no harm.

To get a clean index I move the limit check into the wrap branch, right after the finished line is stored. Today the check runs for every child, but it can only become true just after a line is stored, so the behaviour is the same. Placing it there makes clear which child the cut starts at. I record `i` before breaking.

Third, after the loop the open line is always closed. After a cut that open line is the empty list created during the wrap, so `lineViews` ends with a fourth, empty line of height 0. The lists are public, and the existing comment records this quirk. Now the closing step runs only when no cut happened. After a cut the lists hold exactly three lines. With no visible children the single empty line of height 0 is still stored as before, because no cut happens then. The `contentHeight += maxlineHeight` that follows is unaffected: after a cut `maxlineHeight` has just been reset to 0.

The limit of 3 appears in both passes. I give it a single public constant so the two checks cannot drift apart. The `lineCount` doc, the class header's wrap description and the comment above the old break check all get updated to describe the empty-line exception and the constant.

For callers, a subclass such as `UgcAuthorTitleView` still inherits everything it uses. The changes it can notice are these: wrap-content children that used to get the full content width are measured narrower by their margins, lines no longer start empty, cut-off children get an empty box, and the line lists hold no trailing empty line after a cut. Gravity handling, the vertical offsets and the per-child alignment inside a line stay as they are.

A test should pin down several cases. The first is the 316-wide first tag against a content width of 300 with margins: three non-empty lines in `lineViews`, and `lineCount` at 2 after measuring. The second is a child with a fixed `lp.width` of 400, which must sit alone on line one with no empty line before it. The third is enough children for five lines: `lineViews` has size 3, every child past the cut reports zero width and height after layout, and this holds even if those children were placed inside the lines in an earlier layout. The fourth is a layout with no visible children, which still yields one empty line.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps to a new line when the next child's width plus margins
- * would pass the content width, using at most three filled lines. onMeasure runs this wrap test to
+ * would pass the content width and the current line already has width, using at most three filled
+ * lines. onMeasure runs this wrap test to
  * sum line widths and heights. onLayout runs it again to fill the shared per-line lists of views,
  * heights and start offsets, then positions each child from them. The layout's gravity shifts each
  * line horizontally and the whole block vertically, and a child's own LayoutParams gravity aligns
@@ -40,8 +41,15 @@
     public List<View> currentLine = new ArrayList<>();
 
     /**
+     * Largest number of lines that are shown. A child that would open a further line, and every
+     * child after it, is left out of the lines and laid out with an empty box in onLayout.
+     */
+    public static final int MAX_LINES = 3;
+
+    /**
      * Number of wraps seen in the last onMeasure; it is reset at the start of that pass, and the
-     * pass stops once it reaches 3.
+     * pass stops once it reaches MAX_LINES. A child only wraps when its line already has width, so
+     * a child wider than the content never leaves an empty line behind it.
      */
     public int lineCount = 0;
 
@@ -129,10 +137,14 @@
                 int childHeightMode;
                 int childHeightSize = heightSize;
 
+                // Both MATCH_PARENT and WRAP_CONTENT widths are bounded by the content width less
+                // the child's horizontal margins, so a child plus its margins fits on a line.
+                final int availableWidth = Math.max(0, widthSize - (lp.leftMargin + lp.rightMargin));
                 if (lp.width == FlowLayout.LayoutParams.MATCH_PARENT) {
-                    childWidthSize = widthSize - (lp.leftMargin + lp.rightMargin);
+                    childWidthSize = availableWidth;
                     childWidthMode = MeasureSpec.EXACTLY;
                 } else if (lp.width < 0) {
+                    childWidthSize = availableWidth;
                     childWidthMode = MeasureSpec.AT_MOST;
                 } else {
                     childWidthSize = lp.width;
@@ -162,7 +174,9 @@
                 // With a content width of 300 and children 120, 120 and 100 wide, the first two
                 // fit at 120 and 240. The third would reach 340, so it opens a second line with
                 // currentWidth 100 and its own height.
-                if (currentWidth + childWidth > widthSize) {
+                // An empty line takes the child whatever its width; otherwise the child wraps when
+                // it would pass the content width.
+                if (currentWidth > 0 && currentWidth + childWidth > widthSize) {
                     lineCount++;
                     width = Math.max(width, currentWidth);
                     height += currentHeight;
@@ -176,7 +190,7 @@
                 }
                 // The line this child just opened never has its height added, because the lastItem
                 // step below is skipped.
-                if (lineCount >= 3) {
+                if (lineCount >= MAX_LINES) {
                     // 只显示三行
                     break;
                 }
@@ -212,6 +226,10 @@
         // above, so it is emptied and reused for the first line.
         currentLine.clear();
 
+        // Index of the first child left out once MAX_LINES lines are stored; it stays at the child
+        // count when every child fits.
+        int firstHiddenIndex = getChildCount();
+
         // Fraction of each line's leftover width placed before its first child: 0 for left, 0.5
         // for centered and 1 for right. END masks to the RIGHT bits and START to the LEFT bits.
         float scaleRow = 0;
@@ -244,7 +262,9 @@
 
             int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
-            if (currentWidth + childWidth > width) {
+            // A child on an empty line stays there whatever its width, matching onMeasure, so an
+            // oversized child never leaves an empty line stored before it.
+            if (currentWidth > 0 && currentWidth + childWidth > width) {
                 lineHeights.add(maxlineHeight);
                 lineViews.add(currentLine);
                 lineStartX.add((int) (scaleRow * (width - currentWidth)) + getPaddingLeft());
@@ -255,14 +275,14 @@
                 currentLine = new ArrayList<>();
                 currentWidth = 0;
                 maxlineHeight = 0;
-            }
-
-            // This check runs only after a line has been stored, so the child that would open a
-            // fourth line is skipped, and so is every child after it. The add after the loop then
-            // stores the empty current line with height 0.
-            if (lineViews.size() >= 3) {
-                // 只显示三行
-                break;
+
+                // Once MAX_LINES lines are stored this child would open one more, so it and every
+                // child after it are left out and given an empty box below.
+                if (lineViews.size() >= MAX_LINES) {
+                    // 只显示三行
+                    firstHiddenIndex = i;
+                    break;
+                }
             }
 
             currentWidth += childWidth;
@@ -271,10 +291,13 @@
         }
 
         // Closes the last open line, which the loop never stores itself; with no visible children
-        // this is a single empty line of height 0.
-        lineHeights.add(maxlineHeight);
-        lineViews.add(currentLine);
-        lineStartX.add((int) (scaleRow * (width - currentWidth)) + getPaddingLeft());
+        // this is a single empty line of height 0. After a cut at MAX_LINES the open line is empty
+        // and is not stored, so the lists hold exactly MAX_LINES lines.
+        if (firstHiddenIndex == getChildCount()) {
+            lineHeights.add(maxlineHeight);
+            lineViews.add(currentLine);
+            lineStartX.add((int) (scaleRow * (width - currentWidth)) + getPaddingLeft());
+        }
 
         // contentHeight counts the top padding but not the bottom. For example, with height 200,
         // paddingTop 10 and two 40 px lines, contentHeight is 90 and the centered offset is (200 -
@@ -318,12 +341,14 @@
                 // A MATCH_PARENT height fills the line: the child is measured again at the line
                 // height minus its vertical margins, with its width spec rebuilt as in onMeasure.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-                    int childWidthSize = width;
+                    final int availableWidth = Math.max(0, width - (lp.leftMargin + lp.rightMargin));
+                    int childWidthSize;
                     int childWidthMode;
                     if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childWidthSize = width - (lp.leftMargin + lp.rightMargin);
+                        childWidthSize = availableWidth;
                         childWidthMode = MeasureSpec.EXACTLY;
                     } else if (lp.width < 0) {
+                        childWidthSize = availableWidth;
                         childWidthMode = MeasureSpec.AT_MOST;
                     } else {
                         childWidthSize = lp.width;
@@ -372,6 +397,12 @@
 
             top += lineheight;
         }
+
+        // Children left out by the line limit get an empty box, so none of them keeps the bounds
+        // of an earlier layout and draws over the shown lines.
+        for (int i = firstHiddenIndex; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     public LayoutParams toLayoutParams(ViewGroup.LayoutParams layoutParams) {
